Everything a user puts into the exhibition form outside the plain text boxes disappears whenever the system recreates the screen. That includes the uploaded theme image and photos, the participating artists, the chosen time, address and curator. It happens on rotation, and also when the process is killed while the camera or gallery is in front, which is common on low-memory phones. In edit mode it is worse: the record is fetched again and silently overwrites the user's unsaved changes. The form should come back exactly as the user left it, and a loaded record should not be fetched twice.

Today the screen keeps its whole form in plain fields: main_img, startTime and endTime, exhibitionAddress, longitude and latitude, exhibitionArtsSave, updateExhibition, and the two lists imgs and artist_imgs. onCreate never looks at savedInstanceState. It draws both rows empty, reads item from the intent, and if item is non-null it calls refreshView, which shows a loading layout and asks the server for the record. Nothing writes these fields into the instance state, so a recreated activity starts from their declared defaults.

The framework does restore the text of real EditText views that have ids, so company, description and probably price come back by themselves. Everything else does not. The theme image view, the time, address and planner TextViews, and the two rows that refreshImage and refreshArtistImage inflate are rebuilt from fields that are back at null, 0, -1 or empty. edit_title is declared as a TextView, so I will carry its text explicitly instead of relying on the framework.

This matters more here than on an ordinary form because of how the screen works. Each photo is picked through an external camera or gallery activity and uploaded at once through doSaveImg, and only the returned id and url are kept. When the system kills the process behind the camera, onActivityResult later reaches a fresh instance. In create mode that instance holds one new photo and nothing else. In edit mode refreshView is still loading when the result arrives, so the freshly uploaded photo and the server's photos get mixed, and every other change the user made is gone.

Take a concrete create-mode case. The user uploads two photos, picks a time and an address, and rotates. Under the present lines imgs is empty after recreation, startTime is 0 and exhibitionAddress is null. Pressing submit then reports the missing time, place and photos, although the user chose all of them. The two uploads also stay on the server with nothing pointing at them. Under the new lines imgs holds the same two entries in the same order, the time and address texts are drawn again, and doAdd finds none of them missing.

Now an edit-mode case. A record has three photos, the user deletes the second one and rotates. Today onCreate calls refreshView again, the lists start empty and get refilled from the response, so three photos reappear and the deletion is silently undone. With the change, the saved state marks the form as loaded. onCreate restores the two remaining photos and does not call refreshView, so no second request goes out.

The fix saves the form in onSaveInstanceState and puts it back from a new private restore step called in onCreate. I use a flag that says whether the form is complete. It is true in create mode, and in edit mode only once updateExhibition has arrived. If a recreation happens while the record is still loading, or after the load failed and the error layout was showing, the saved form is not trustworthy. In that case onCreate falls back to refreshView exactly as today. refreshView's contract of appending to lists that are empty after onCreate therefore still holds, because it only runs on the branch where nothing was restored.

I considered saving only what the pickers returned and fetching the record again on every recreation, merging the local picks on top. That needs a merge rule for every field, and it still costs a request per rotation. Saving the full state, including updateExhibition, is simpler. It also keeps the time and curator pickers fed with the same server copy they get today.

For the bundle I use putSerializable. ExhibitionAddress, ExhibitionArtsSave and MyExhibitionCollect.Data already travel through intents as serializable extras. AddExhibitionImg and UpdateExhibition are probably serializable in the same way as the other net models, but that still has to be checked before this runs; the call would fail to compile for a single object that is not. The lists go in as ArrayList, so they compile regardless, and they work at runtime as long as their elements serialize. Restoring them clears the existing lists and adds the saved entries back. The field instances stay the same, so the delete listeners that refreshImage installs keep acting on the live list. An ExhibitionArtsSave with a pending currentPosition is restored together with that field, so an artist edit that was open during recreation still replaces the right index when it returns.

To avoid drawing the same things two ways, I pull the drawing of field-held state into one helper. It binds the theme image from main_img's url, sets the address and planner texts, and redraws both rows. refreshView now fills the fields and calls this helper once at the end, instead of binding and setting each view between the loops. For a loaded record main_img, exhibitionAddress and exhibitionArtsSave are always non-null when the helper runs, so it shows the same things as before; only the moment the theme image, address and rows are drawn moves slightly later within the same callback.

I leave the time text outside the helper on purpose. refreshView keeps setting it unconditionally, as it does now. The restore step sets it only when startTime is greater than 0, so a fresh create form that was never given a time does not show formatted zero dates. That matches what doAdd already treats as unset.

Edge cases: coordinates restore with -1 as their default, which is the field's initial value. The saved title falls back to the layout's text when it is absent. A restored theme image is shown from its server url rather than the local thumbnail that doAddMainImage draws, which is the same image. An upload that is still in flight during a rotation calls back into the old instance and is lost, as it is today; that is a separate problem and I leave it alone. The saved record is small compared with the binder limit, since it holds a description, ids and urls and no bitmaps.

Comments that become false need mending. The class header, the coordinates note and the note on item all describe a form that can only come from the picker, the intent or the server. Each now also mentions restoration. The onCreate comment about loading stays next to the branch that still loads.

A test should pin down several things. In create mode, recreating the activity after adding photos, artists, a time, an address and a curator keeps all of them and their order, and submitting builds the same ids joined with '|'. In edit mode, recreating after the record has loaded sends no second request and keeps local deletions. Recreating while the record is still loading does request it again. Finally, an image result delivered after a recreation is appended to the restored photo list rather than to an empty one.

@@ -1,8 +1,10 @@
 /*
  * Form screen that creates a new exhibition listing or edits an existing one, then posts it to the
  * server. When an item arrives in the intent, refreshView loads the stored record and fills the
- * form and both lists; otherwise the form starts empty. The time, address, curator and artist
- * pickers hand their results back through onActivityResult by request code. Photos are uploaded
+ * form and both lists; otherwise the form starts empty. A screen recreated by the system, for
+ * example after a rotation or while the camera was in front, takes its form back from the saved
+ * instance state instead. The time, address, curator and artist pickers hand their results back
+ * through onActivityResult by request code. Photos are uploaded
  * one at a time through doSaveImg, and only the returned id and url are kept. The imgs and
  * artist_imgs lists hold the state; refreshImage and refreshArtistImage rebuild their rows of
  * views from them, and doAdd checks everything before choosing the create or update endpoint.
@@ -56,8 +58,8 @@
     private EditText description;
 
     /**
-     * Coordinates stay at -1 until the address picker returns or a stored record is loaded, and
-     * they are sent with the request as they stand.
+     * Coordinates stay at -1 until the address picker returns, a stored record is loaded or saved
+     * state is restored, and they are sent with the request as they stand.
      */
     private double longitude = -1;
     private double latitude = -1;
@@ -98,8 +100,8 @@
     private ExhibitionArtsSave exhibitionArtsSave;
 
     /**
-     * Non-null only in edit mode; it triggers the load in onCreate and makes doAdd use the update
-     * endpoint with its eid.
+     * Non-null only in edit mode; it triggers the load in onCreate unless an already loaded form is
+     * restored, and makes doAdd use the update endpoint with its eid.
      */
     private MyExhibitionCollect.Data item;
 
@@ -110,6 +112,23 @@
     private UpdateExhibition updateExhibition;
 
     private static final String INPUT_DATA = "INPUT_DATA";
+
+    /**
+     * Keys under which onSaveInstanceState stores the form. STATE_LOADED tells onCreate whether the
+     * saved form is complete or the record still has to be requested.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_MAIN_IMG = "STATE_MAIN_IMG";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TIME_START = "STATE_TIME_START";
+    private static final String STATE_TIME_END = "STATE_TIME_END";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_PLOTTER = "STATE_PLOTTER";
+    private static final String STATE_IMGS = "STATE_IMGS";
+    private static final String STATE_ARTISTS = "STATE_ARTISTS";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AddExhibitionActivity.class);
@@ -153,8 +172,12 @@
 
         item = (MyExhibitionCollect.Data) getIntent().getSerializableExtra(INPUT_DATA);
 
-        // editing an existing exhibition: load its current data
-        if (item != null) {
+        // A recreated screen takes its form back from the saved state; a record that never
+        // finished loading is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else if (item != null) {
+            // editing an existing exhibition: load its current data
             refreshView(item);
         }
 
@@ -181,7 +204,6 @@
                 // as missing when nothing new was picked.
                 main_img.img_id = response.image_master.img_id;
                 main_img.img_url = response.image_master.image_url;
-                main_imgView.bind(main_img.img_url, 0, 0);
                 edit_title.setText(response.theme);
                 startTime = response.begin_time;
                 endTime = response.end_time;
@@ -190,7 +212,6 @@
                 exhibitionAddress = new ExhibitionAddressActivity.ExhibitionAddress();
                 exhibitionAddress.place = response.place;
                 exhibitionAddress.exhibition = response.exhibition;
-                address.setText(exhibitionAddress.exhibition);
                 // Stored coordinates are kept unless a new address is picked.
                 latitude = response.latitude;
                 longitude = response.longitude;
@@ -211,7 +232,6 @@
                     artistSave.nick_name = artist.name;
                     artist_imgs.add(artistSave);
                 }
-                refreshArtistImage();
 
                for (Image_Details artist : response.expo_imgs){
                    AddExhibitionImg exhibitionImg = new AddExhibitionImg();
@@ -219,7 +239,6 @@
                    exhibitionImg.img_id = artist.image_detail.img_id;
                    imgs.add(exhibitionImg);
                }
-                refreshImage();
 
                 // Curator data arrives separately from the artist list and fills
                 // exhibitionArtsSave, which doAdd requires.
@@ -228,7 +247,10 @@
                 exhibitionArtsSave.nick_name = response.expo_plotter.name;
                 exhibitionArtsSave.expo_artist_id = response.expo_plotter.expo_artist_id;
                 exhibitionArtsSave.headerImg = response.expo_plotter.headerImg;
-                planner.setText(exhibitionArtsSave.nick_name);
+
+                // The theme image, address, curator and both rows are drawn from the fields in one
+                // place, the same way a restored screen draws them.
+                showFormState();
             }
         }, new API.ErrorListener() {
             @Override
@@ -237,6 +259,25 @@
                 switchViewUtil.showCustomView(R.layout.common_layout_listview_error);
             }
         });
+    }
+
+    /**
+     * Draws the parts of the form that live in fields rather than in the text inputs: the theme
+     * image, the address, the curator and both rows. Anything still unset keeps what the layout
+     * shows. The time text is left to the caller.
+     */
+    private void showFormState() {
+        if (main_img != null) {
+            main_imgView.bind(main_img.img_url, 0, 0);
+        }
+        if (exhibitionAddress != null) {
+            address.setText(exhibitionAddress.exhibition);
+        }
+        if (exhibitionArtsSave != null) {
+            planner.setText(exhibitionArtsSave.nick_name);
+        }
+        refreshArtistImage();
+        refreshImage();
     }
 
     private void initImage() {
@@ -533,6 +574,69 @@
     }
 
     /**
+     * Stores the whole form so a recreated screen can show it again. In edit mode the form only
+     * counts as loaded once the server copy has arrived; before that the record is requested again.
+     * The plain text inputs with ids are kept by the framework; the title is stored here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, item == null || updateExhibition != null);
+        outState.putSerializable(STATE_RECORD, updateExhibition);
+        outState.putSerializable(STATE_MAIN_IMG, main_img);
+        outState.putString(STATE_TITLE, edit_title.getText().toString());
+        outState.putInt(STATE_TIME_START, startTime);
+        outState.putInt(STATE_TIME_END, endTime);
+        outState.putSerializable(STATE_ADDRESS, exhibitionAddress);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putSerializable(STATE_PLOTTER, exhibitionArtsSave);
+        outState.putSerializable(STATE_IMGS, imgs);
+        outState.putSerializable(STATE_ARTISTS, artist_imgs);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the form. The lists keep their
+     * instances and only get their saved entries back, in the saved order.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        updateExhibition = (UpdateExhibition) state.getSerializable(STATE_RECORD);
+        main_img = (AddExhibitionImg) state.getSerializable(STATE_MAIN_IMG);
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            edit_title.setText(title);
+        }
+
+        startTime = state.getInt(STATE_TIME_START, 0);
+        endTime = state.getInt(STATE_TIME_END, 0);
+        // An unset time keeps the layout's text, as on a fresh form.
+        if (startTime > 0) {
+            time.setText(DateUtils.formatDate3(startTime) + " - " + DateUtils.formatDate3(endTime));
+        }
+
+        exhibitionAddress = (ExhibitionAddressActivity.ExhibitionAddress) state.getSerializable(STATE_ADDRESS);
+        longitude = state.getDouble(STATE_LONGITUDE, -1);
+        latitude = state.getDouble(STATE_LATITUDE, -1);
+        exhibitionArtsSave = (ExhibitionArtsSave) state.getSerializable(STATE_PLOTTER);
+
+        imgs.clear();
+        ArrayList<AddExhibitionImg> savedImgs = (ArrayList<AddExhibitionImg>) state.getSerializable(STATE_IMGS);
+        if (savedImgs != null) {
+            imgs.addAll(savedImgs);
+        }
+
+        artist_imgs.clear();
+        ArrayList<ExhibitionArtsSave> savedArtists = (ArrayList<ExhibitionArtsSave>) state.getSerializable(STATE_ARTISTS);
+        if (savedArtists != null) {
+            artist_imgs.addAll(savedArtists);
+        }
+
+        showFormState();
+    }
+
+    /**
      * Request codes that onActivityResult routes on, and the extra keys it reads from each
      * picker's result Intent.
      */
